On the tools tab, the dictionary box can only be searched by tapping the search button next to it. Someone who types a word and presses the keyboard's search or Enter key gets no lookup. They have to close the keyboard or reach for the button. The keyboard's action key should start the same dictionary lookup as the button, including the ad step before it and the empty-box warning. A hardware Enter key should also start the lookup, and it should do so once per press, not twice.

Today the dictionary search has exactly one entry point: the butterknife binding routes taps on R.id.search into onClick. onClick stores the view id in clickedId and calls showAd. Later, doAfterAd sees clickedId equal to R.id.search and calls searchDictionary. That method reads ed_text, shows a toast if the text is empty and otherwise opens DictionaryActivity with the "word" extra. Nothing listens to ed_text itself. Whatever the keyboard's action key does, it never reaches this path.

The need is plain. The search box is a text field, and users expect the keyboard to submit it. I want the keyboard action to feed the same pipeline as the button, not a parallel one. If the key called searchDictionary directly, it would skip showAd. That would make the ad step depend on which control the user happened to use, and the fragment's whole design is that every tap goes through showAd and doAfterAd.

So I give the fragment one small private method, requestDictionarySearch. It sets clickedId to R.id.search and calls showAd, which is exactly what onClick does for the search button. The editor listener calls this method. I leave onClick alone because it is shared with the flashlight button and the binding class calls it. Setting clickedId to R.id.search by hand is safe because doAfterAd already switches on that constant. The lookup, the empty check, the keyboard hiding and the reset to -1 all stay in the existing code.

In initView, I set ed_text's IME options to IME_ACTION_SEARCH so the soft keyboard probably shows a search key. I then attach a TextView.OnEditorActionListener, which needs imports for KeyEvent and EditorInfo. The listener accepts IME_ACTION_SEARCH and also IME_ACTION_DONE, in case a keyboard ignores the hint and reports done. It also accepts a KeyEvent whose key code is KEYCODE_ENTER, which covers hardware keyboards and IMEs that send raw Enter. Any other action returns false, so the default handling stays in place.

The main edge case is Enter. A hardware Enter reaches the listener twice, once as ACTION_DOWN and once as ACTION_UP. If both queued a search, showAd would run twice for one press. So only the down event, or a real IME action, calls requestDictionarySearch. Both Enter events are still consumed by returning true, so no line break gets typed into the box. The event may be null for soft-keyboard actions, so I only read it after a null check. I do not force the field to be single-line, because that would change the layout. Whether the search key actually appears probably depends on the layout keeping ed_text single-line, and that still has to be checked.

Here are two examples. With "水" in the box, pressing the keyboard's search key currently does nothing toward a lookup. Afterwards, clickedId becomes R.id.search, showAd runs, and once doAfterAd fires, DictionaryActivity opens with word "水" and the keyboard is hidden. With an empty box, the key used to do nothing. Now, after the ad step, searchDictionary shows the toast "请输入汉字再进行查询", just as the button does. Text made only of spaces is still sent on, unchanged from today.

Some comments need attention. The searchDictionary comment should say it serves both the button and the keyboard key, so I extend it. The comment in onClick about the two ids matching the binding is still true and stays. So is the comment in doAfterAd about ids other than the two buttons.

A test should check several things. Typing a word and sending IME_ACTION_SEARCH to ed_text should end, after doAfterAd, with DictionaryActivity started and carrying that word. A KEYCODE_ENTER down-and-up pair should cause exactly one showAd. An unrelated action such as IME_ACTION_NEXT should leave clickedId unchanged. An empty box followed by the search key should show the toast and open no activity.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -100,10 +102,40 @@
         showAd();
     }
 
+    /**
+     * Queues a dictionary lookup exactly as a tap on the search button does; the lookup itself
+     * runs later in doAfterAd.
+     */
+    private void requestDictionarySearch() {
+        clickedId = R.id.search;
+        showAd();
+    }
+
 
     @Override
     protected void initView() {
         loadAd(fl_feed);
+
+        // The keyboard's search key (or Enter) queues the same lookup as the search button, so it
+        // also goes through showAd and doAfterAd.
+        ed_text.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        ed_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSearch && !enterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only one search is queued per press,
+                // but both are consumed so no line break is typed into the box.
+                if (imeSearch || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    requestDictionarySearch();
+                }
+                return true;
+            }
+        });
 
         // The icon order sets the grid positions, so it must match doAfterAd's switch: position 0
         // is unit, 1 is ruler, 2 is compass.
@@ -152,6 +184,7 @@
     /**
      * Opens the dictionary for the typed text, or shows a toast when the box is empty. Only an
      * empty string is refused, so text made only of spaces is still sent as the "word" extra.
+     * It runs for both the search button and the keyboard's search key.
      */
     private void searchDictionary() {
         String content = ed_text.getText().toString();
